The debit name field shows only what accountFlow has emitted, so each keystroke has to go through setDebitName and come back from the flow before it appears. If the flow is slower than the typing, characters can disappear or the text can jump back to an earlier version. Typed text should appear immediately, and late emissions of the user's own earlier edits must not overwrite it. A name that did not come from the field should still replace its text, and once the field loses focus it should show what accountFlow last emitted.

The field's text is value, which is whatever collectAsStateWithLifecycle last delivered from viewModel.accountFlow, starting from an empty string. The change callback is a ReferenceAdapter bound to setDebitName. Nothing between the two keeps what the user has just typed. A keystroke therefore leaves through the callback, and the field's input stays the same until the flow emits the new name and this content recomposes.

That design is safe only if the round trip finishes before the next keystroke. The collect call takes an initial "" for the time before the first emission, which suggests that accountFlow is an asynchronous flow and not a value that can be read at once. How long setDebitName takes to reach the flow depends on the view model, which still has to be checked. The field should not depend on that timing in any case.

Take a field that shows "Re" while the user quickly types "n" and then "t". After "n", setDebitName receives "Ren", but value is still "Re" if the flow has not emitted. A controlled text field that is handed "Re" again probably resets its buffer, so "t" gives "Ret" and the "n" is lost. With the new lines, the draft goes from ["Re"] to ["Re", "Ren"] and its text is "Ren" immediately. The next keystroke then produces "Rent".

The fix needs local state that changes together with the keystroke. The simplest form would be one mutable string that is overwritten on every emission, but that only moves the problem. If the user has reached "Rent" and the flow then emits "Ren", a plain overwrite takes the "t" away again. The state has to distinguish a late echo of the field's own edit from a name that came from somewhere else.

So I keep a short list of names in a private class, DebitNameDraft. The first entry is the name that was emitted last, and the entries after it are edits that were sent but have not been emitted yet. The displayed text is always the last entry. When an emission matches an entry in the list, everything before that entry is dropped. When it matches nothing, it is an outside change, and it becomes the only entry.

With ["Re", "Ren", "Rent"], an emission of "Ren" gives ["Ren", "Rent"], and the field keeps showing "Rent". The present lines would show "Ren" at that moment. When "Rent" arrives, the list becomes ["Rent"]. If the flow skips "Ren" and goes straight to "Rent", the result is the same, because accept drops every entry before the match. If "Groceries" arrives instead, the list becomes ["Groceries"] and the field shows it, as it does today.

The match has to be the earliest one, not the latest. Suppose the user types "R", deletes it and types "R" again before anything is emitted, which gives ["", "R", "", "R"]. An emission of "R" probably answers the first edit, so the list becomes ["R", "", "R"]. The following "" is then still recognised as an echo. Searching from the end would leave just ["R"], and the late "" would look like an outside change and blank the field for a moment.

There is a limit to what matching by content can tell. If the view model refuses or trims an edit, it may emit nothing new, and the draft then keeps showing text that was not stored. For example, if setDebitName stripped trailing spaces, the list would stay at ["Rent", "Rent "] while the user is typing. That is acceptable during typing, since the user may be about to add another word. It must not last after the user has left the field, though.

For that reason the draft also listens to focus. When hasFocus becomes false, the list is cut down to its first entry, which is the last emitted name, so the example above shows "Rent" again. The cost is that leaving the field while an echo is still on its way can show the previous name until that emission arrives. The present lines show the older name in that interval too, so this is no worse than today. An outside change that equals an entry still in the list is also taken for an echo until focus leaves.

The draft has to survive recomposition, so it goes into the composer's remembered slot inside its own replace group. Its key is viewModel. If the content ever receives another view model, the old draft must not keep sending edits to the previous one, and a new draft that starts from the current value avoids that. The group has to be opened and closed on every pass, so the check for a stored value sits inside it.

I call accept during composition, right after value is read and before the draft's text is used. It writes snapshot state there, which is reasonable because it reaches a fixed point. After one call the emitted name is the first entry, and a repeated call with the same name writes nothing. An effect that runs after composition would be the alternative, but the field would then show the old text for one pass after every outside change.

The two callbacks are properties of the draft, so they keep their identity across recompositions. A lambda created on every pass would hand the text field a new callback each time and would also make the focus modifier differ each time. The edit callback still calls setDebitName for every change it receives, so the view model gets the same calls as before. The ReferenceAdapter is no longer needed in this place, so its import goes too. The height limit of 44.dp and the constraint block keep their place in the modifier chain, and the focus listener follows them.

For the user, the visible differences are that typed text appears without waiting for the flow, and that a correction by the view model may show only after focus leaves. Before the first emission the field is still empty, unless the user has already typed. If a stored name arrives after such an early keystroke, it replaces the text at first. The emission of the user's own edit then replaces it in turn, so the field ends up with what the flow holds.

A test should drive a fake view model whose flow emits only on request. It should type "R", "Re" and "Ren" without any emission and expect "Ren" in the field and three calls to setDebitName. Emitting "R" must leave "Ren" in place, and emitting "Groceries" must replace it. Another case should send an edit that is never emitted, move focus away and expect the last emitted name. The sequence with "R" typed twice is worth a case as well, because it pins down the earliest match.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field inside a ConstraintLayout. It gets DepositViewModel from the current
- * ViewModelStoreOwner through Koin, shows the latest string from accountFlow, and sends each edit
- * to setDebitName. Shape and colors come from the theme data passed in, and a label is added only
+ * ViewModelStoreOwner through Koin, shows the name from accountFlow, and sends each edit to
+ * setDebitName. Edits show at once, without waiting for accountFlow to emit them, and the last
+ * emitted name is shown again when the field loses focus.
+ * Shape and colors come from the theme data passed in, and a label is added only
  * when showLabel is set. The field fills the width above anchorReference and is at most 44.dp
  * tall.
  */
@@ -11,10 +13,15 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import app.video.ui.ComposableLambdas as ComposableLambdaKt
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -23,9 +30,57 @@
 import androidx.lifecycle.compose.FlowExtKt
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.cms.ui.ScreenContentLambda
-import app.flow.ReferenceAdapter
 import app.ui.textfield.OutlinedTextFieldComposable
 import ui.gamescreen.GameScreenThemeData
+
+/**
+ * Text of the debit name field while edits travel to the view model and back through accountFlow.
+ *
+ * An edit shows at once. A later emission of an earlier edit is recognised as an echo and leaves
+ * the text alone, while a name that was never typed here replaces it.
+ */
+private class DebitNameDraft(
+    initialName: String,
+    private val sendName: (String) -> Unit,
+) {
+    // The first entry is the name that was emitted last. The entries after it are edits that were
+    // sent to the view model but have not been emitted yet, oldest first. The list is never empty.
+    private var names: List<String> by mutableStateOf(listOf(initialName))
+
+    val text: String
+        get() = names.last()
+
+    // Both callbacks are properties, so the field gets the same instances on every recomposition.
+    val onTextChange: (String) -> Unit = { newText ->
+        if (newText != text) {
+            names = names + newText
+        }
+        sendName(newText)
+    }
+
+    // Edits that the view model changed or refused may never be emitted. They are dropped when
+    // focus leaves, so the field ends up showing the last emitted name.
+    val onFocusChange: (FocusState) -> Unit = { focusState ->
+        if (!focusState.hasFocus && names.size > 1) {
+            names = names.take(1)
+        }
+    }
+
+    /**
+     * Takes over the latest emission. Calling it again with the same name changes nothing, so it
+     * is safe to call on every composition.
+     */
+    fun accept(emittedName: String) {
+        // The earliest match is used because the same text can be typed twice, and the echoes of
+        // the edits in between are then still to come.
+        val index = names.indexOf(emittedName)
+        if (index < 0) {
+            names = listOf(emittedName)
+        } else if (index > 0) {
+            names = names.drop(index)
+        }
+    }
+}
 
 class DebitNameFieldContent(
     val state: GameScreenThemeData,
@@ -66,14 +121,24 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         val viewModel = model as DepositViewModel
-        // The field shows an empty string until accountFlow emits. Collection follows the
+        // The value is an empty string until accountFlow emits. Collection follows the
         // lifecycle, and reading value here makes the field recompose on each new emission.
         val value = FlowExtKt.collectAsStateWithLifecycle(viewModel.accountFlow, "", null, null, null, composer, 56, 14).value
+        composer.startReplaceGroup(193271846)
+        // The draft is kept across recompositions and rebuilt only for another view model, so that
+        // edits never go to a view model that is no longer in use.
+        val viewModelChanged = composer.changed(viewModel)
+        var rememberedDraft = composer.rememberedValue()
+        if (viewModelChanged || rememberedDraft == Composer.Companion.Empty) {
+            rememberedDraft = DebitNameDraft(value, viewModel::setDebitName)
+            composer.updateRememberedValue(rememberedDraft)
+        }
+        val draft = rememberedDraft as DebitNameDraft
+        composer.endReplaceGroup()
+        // Must run before draft.text is read below, so that a new name shows in this composition.
+        draft.accept(value)
         val theme = state
         val shape = theme.textInputShape
-        // Built from the view model and setDebitName and used as the field's change callback.
-        // Edits go back to the view model while the shown text still comes from accountFlow.
-        val onDebitNameChange = ReferenceAdapter(1, viewModel, DepositViewModel::class.java, "setDebitName", "setDebitName(Ljava/lang/String;)V", 0, 6)
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             Color.DarkGray,
             0L,
@@ -131,10 +196,13 @@
         val constrainBlock = remembered as (ConstrainScope) -> Unit
         composer.endReplaceGroup()
         // The modifier places the field at fieldReference using the remembered constraint block,
-        // then limits its height to 44.dp.
+        // then limits its height to 44.dp and tells the draft when focus changes.
         OutlinedTextFieldComposable.OutlinedInputField(
-            value,
-            onDebitNameChange, with(scope) { companion.constrainAs(fieldReference, constrainBlock) }.heightIn(max = 44.dp),
+            draft.text,
+            draft.onTextChange,
+            with(scope) { companion.constrainAs(fieldReference, constrainBlock) }
+                .heightIn(max = 44.dp)
+                .onFocusChanged(draft.onFocusChange),
             false,
             false,
             null,
